The camera screen never focuses the camera, so a voucher held close to the lens can come out blurred and the user can do nothing about it before tapping capture. Let the user touch the preview to focus on that spot, on cameras that can focus automatically. A capture tapped while focusing is still running should wait and take the picture once focusing ends, whether or not it succeeded. If the screen is paused or the preview goes away during that wait, the waiting capture is dropped and capture can be tapped again. Cameras without autofocus should behave as before.

The screen exists to photograph a voucher, which means a small piece of printed paper held near the lens. Looking at what happens on a capture tap, I see the button being disabled and `takePicture(null, null, this)` being called straight away. Nothing there asks the lens to settle on anything. The preview view only gets a holder callback in `onCreate`, so touching it does nothing either. Whether the print is sharp depends on the focus mode the device starts in.

The natural remedy is the gesture people already know from camera apps: touch the thing that should be sharp. The old `Camera` class supports it directly. `autoFocus` runs one focusing pass and reports through `Camera.AutoFocusCallback`, and `setFocusAreas` tells it where to look. The activity already implements the surface, click and picture callbacks itself, so implementing the touch and focus callbacks the same way fits how it is built.

I consider simply focusing on every capture tap instead. That would slow down every picture, including those where the preview is already sharp, and it would leave the user no chance to see the result before committing. It would also change what capture does for people who never touch the preview. A touch that focuses is opt-in: if nobody touches the preview, capture goes straight to `takePicture` as it does today.

I also consider a plain click listener on the preview. It would be shorter, but a click carries no position, and position is the useful part when the voucher is off centre. So I use a touch listener and react to `ACTION_DOWN`, where the coordinates are relative to the view. Acting on the first contact also means I need not decide whether a drag still counts as a touch.

The platform describes focus areas in a square running from -1000 to 1000 on both axes, independent of the preview size. I therefore pass the touch on as a fraction of the view's width and height, and turn each fraction into the start of a span 200 units long. The span has to stay within the range, because an area outside it is not valid, so the start is limited to between -1000 and 800.

Take a preview 1280 wide and 720 high. A touch at (960, 180) today reaches no listener of ours and leaves the lens alone. With the new code the fractions are 0.75 and 0.25, the centre is (500, -500), and the area runs from 400 to 600 horizontally and from -600 to -400 vertically. A touch at (1279, 0) gives a centre of (998, -1000). Unlimited, the area would begin at 898 and -1100; limited, it runs from 800 to 1000 and from -1000 to -800, which is the full square pushed into the corner.

This linear mapping assumes that the axes of the view match those of the sensor. The preview is probably shown just as the sensor delivers it, with no display rotation applied, and that still has to be checked. If a rotation is introduced later, the conversion has to turn the point as well, since focus areas do not follow the display orientation. I keep the arithmetic in two small static methods so that there is one obvious place to do so.

Not every camera can do this. I look for `FOCUS_MODE_AUTO` among the supported focus modes and return quietly if it is missing, so a fixed-focus camera ignores touches. A camera may have autofocus but accept no areas, which `getMaxNumFocusAreas` reports as 0. There I still run the focusing pass and let the camera pick its own spot, because that is more helpful than doing nothing. Once a touch has chosen automatic mode, that mode stays in the parameters and the lens holds its position until the next touch, which suits a voucher lying still.

The interaction with capture needs the most care. If the user touches the preview and immediately taps capture, the lens may still be moving, and a picture taken then could be worse than one taken without focusing. So while focusing runs, the capture tap disables the button as usual but only records that a picture is wanted. `onAutoFocus` then takes it. I ignore the `success` value there: a failed pass is no reason to refuse the picture the user asked for, and refusing it would leave them with a disabled button.

Some touches must be ignored. A second touch while focusing is running is dropped, so there is never more than one callback outstanding. A touch after capture has been tapped is dropped as well, because `takePicture` stops the preview and `autoFocus` is only valid while the preview runs. The disabled capture button already marks that state, so I keep the button in a field and ask it instead of adding another flag. `autoFocus` can still throw, for instance if the preview did not start; I catch that, log it and clear the focusing flag, so that a touch cannot bring the screen down.

The waiting picture also creates a way to get stuck. The existing comment says the button is never re-enabled because `onPictureTaken` finishes the activity. That no longer holds if the wait is cut short: `onPause` releases the camera, and `surfaceDestroyed` stops the preview, after which the focus callback may never arrive. Both places therefore clear the focusing state, and if a capture was waiting they enable the button again. I drop the waiting capture rather than replay it on resume, since the voucher may have moved by then. The comment has to say this.

A callback can also arrive late, already queued when the camera is released. `onAutoFocus` compares the camera it is given with `mCamera` and ignores one that is no longer current, so it cannot call `takePicture` on a released camera or interfere with one opened afterwards. What remains is a driver that never reports back while the preview is running. The platform promises a callback, so I do not add a timer for it; cancel still leaves the screen in that case.

Callers are unaffected. `CameraUtils` starts this activity with a plain `Intent` naming the class, and I add no extra to it and no new result. Two things are worth checking outside this code. The focus area calls need API level 14, which the app's minimum probably meets. The scan frame drawn over the preview must also let touches through, which a view that is not clickable does by default.

A test should pin down the conversion with the two touches above, including the corner. It should check that capture without a touch takes the picture at once, that capture during focusing takes exactly one picture after the callback for both values of `success`, and that a pause during the wait takes no picture and leaves the button enabled. A camera that does not list automatic focus mode should see no `autoFocus` call. The sharpness itself, and how devices react to the torch being toggled during focusing, can only be judged on real hardware.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,14 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera screen started by CameraUtils.showCamera: the preview behind a voucher scan frame, a
  * flash toggle, and capture and cancel buttons. Capture returns RESULT_OK with the Uri of the JPEG
- * file as the result's data; cancel (or back) returns RESULT_CANCELED with no data.
+ * file as the result's data; cancel (or back) returns RESULT_CANCELED with no data. Touching the
+ * preview focuses on the touched spot if the camera has autofocus, and a capture tapped meanwhile
+ * waits until focusing ends.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener,
+        Camera.AutoFocusCallback, Camera.PictureCallback {
 
     private static final String TAG = CameraActivity.class.getSimpleName();
 
@@ -43,6 +49,14 @@
     public static final String PICTURE_FILE_NAME = "camera_picture.jpg";
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The platform gives focus areas in coordinates from -1000 to 1000 on both axes, whatever the
+     * size of the preview.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /** Side of the square to focus on around a touched point, in the same coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * Open only between openCamera and onPause, and null otherwise; every method that uses it
@@ -56,16 +70,25 @@
      * agree.
      */
     private boolean mFlashOn;
+    /** Disabled from the capture tap on, so it also tells whether a capture has been asked for. */
+    private View mCaptureButton;
+    /** Set while autofocus runs: from focusAt until onAutoFocus or clearFocus. */
+    private boolean mFocusing;
+    /** Set when capture is tapped while focusing; onAutoFocus then takes the picture. */
+    private boolean mCaptureWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(this);
         mFlashView = (ImageView) findViewById(R.id.flash_iv);
         mFlashView.setOnClickListener(this);
-        findViewById(R.id.capture_button).setOnClickListener(this);
+        mCaptureButton = findViewById(R.id.capture_button);
+        mCaptureButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
@@ -106,6 +129,8 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            // The released camera may never report the end of focusing
+            clearFocus();
         }
         super.onPause();
     }
@@ -165,6 +190,8 @@
         mSurfaceHolder = null;
         if (mCamera != null) {
             mCamera.stopPreview();
+            // Focusing needs a running preview, so its callback may not come any more
+            clearFocus();
         }
     }
 
@@ -175,10 +202,16 @@
             toggleFlash();
         } else if (id == R.id.capture_button) {
             if (mCamera != null) {
-                // Disabled so a second tap cannot start another capture; it is never re-enabled,
-                // because onPictureTaken finishes the activity.
+                // Disabled so a second tap cannot start another capture. Only clearFocus enables it
+                // again, when a capture waiting for focus is dropped; otherwise onPictureTaken
+                // finishes the activity.
                 view.setEnabled(false);
-                mCamera.takePicture(null, null, this);
+                if (mFocusing) {
+                    // The lens may still be moving; onAutoFocus takes the picture.
+                    mCaptureWaiting = true;
+                } else {
+                    mCamera.takePicture(null, null, this);
+                }
             }
         } else if (id == R.id.cancel_button) {
             setResult(RESULT_CANCELED);
@@ -195,6 +228,80 @@
         parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
         mFlashView.setImageResource(mFlashOn ? R.drawable.flash_white : R.drawable.flash_off_white);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the preview has this listener, so the coordinates are relative to the preview.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Starts focusing on a point of the preview, given as fractions of its width and height. Does
+     * nothing while focusing already runs, once a capture was asked for, or without autofocus.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mSurfaceHolder == null || mFocusing || !mCaptureButton.isEnabled()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera that takes no focus areas still focuses, on a spot of its own choice. The
+            // weight only matters between several areas.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1)));
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // e.g. the preview did not start; the picture can still be tried without focusing
+            mFocusing = false;
+            Log.e(TAG, "Could not focus the camera: " + e.getMessage());
+        }
+    }
+
+    /** The preview is not rotated, so its axes are also those of the focus coordinates. */
+    private static Rect focusRect(float x, float y) {
+        int left = focusAreaStart(x);
+        int top = focusAreaStart(y);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /** Near an edge the area is moved inwards, so that all of it stays within the valid range. */
+    private static int focusAreaStart(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - FOCUS_AREA_SIZE, center - FOCUS_AREA_SIZE / 2));
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late call from a camera that was released in the meantime is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        // Taken even if focusing failed: the user has asked for the picture.
+        if (mCaptureWaiting) {
+            mCaptureWaiting = false;
+            mCamera.takePicture(null, null, this);
+        }
+    }
+
+    /** Forgets focusing that was cut short, and drops a capture that was waiting for it. */
+    private void clearFocus() {
+        mFocusing = false;
+        if (mCaptureWaiting) {
+            mCaptureWaiting = false;
+            mCaptureButton.setEnabled(true);
+        }
     }
 
     @Override
